Bulk deletion of descansos stops at the first item that fails. Every descans after it in the selection is never tried, and the user only hears about the one that failed, with no sign that the later ones are still there. Every selected descans should be attempted. The error shown at the end should list all the descansos that could not be deleted.

`deleteDescansMassiu` walks the selected `CitaDTO` list and calls `citaBC.deleteDescansTx` for each id. When one call throws, the catch block logs the stack trace. It then at once throws a `JusticiaSystemException` built around the `jsf.gestioDescans.msg.errorDescansDelMassiu` business exception, with that one id as the argument. The throw happens inside the loop, so the loop ends there. The comment says so openly: later items are not attempted, and earlier deletions are not undone. For a bulk action this is the worst mix. The result is partial, and the user is told about only one item. Whether the rest were deleted depends on where the bad item sat in the list. Items are deleted one at a time in their own BC transaction calls, with no rollback here. Stopping early therefore protects nothing. It only leaves more of the user's selection untouched.

The fix keeps the one-by-one deletion and the per-item logging, but collects the failing ids instead of throwing. After the loop, if any id was collected, it throws the same system exception with the same message key and code "4". The argument is the failing ids joined as "id1, id2". I keep a single exception at the end rather than several or a new result type. This keeps the method signature and the caller's error handling as they are: callers still get nothing on full success and one system exception on any failure. Because each cause is logged as it happens, no stack trace is lost when the thrown exception carries only the ids.

Examples. Suppose the selection holds ids 10, 11 and 12, and 11 fails. Today, 10 is deleted and the exception names 11. Id 12 is never tried and stays in place. With the new code, 10 and 12 are both deleted, and the exception names "11". If 11 and 12 both fail, today the user sees only 11. With the new code the argument is "11, 12". An empty list still does nothing, and a null list still throws NullPointerException at the loop, as the comment states.

One small difference callers may notice is that the message argument is now a String rather than a Long. The message constructor probably takes a varargs of Object, so this still compiles. The text shown for a single failure is the plain id, without any number grouping a message formatter might have applied to a Long. The loop comments need rewording, since "the first failure ends the loop" is no longer true. The building of the id list needs `java.util.ArrayList`, which is not imported yet.

A test should stub `deleteDescansTx` to fail for a middle id and then check three things. Every id must have been passed to the BC. The exception must be thrown exactly once, after the loop. Its argument must list exactly the failing ids in list order. A second test with all deletions succeeding should confirm that nothing is thrown.

@@ -18,6 +18,7 @@
 import cat.gencat.justicia.imlcfc.service.IDescansService;
 import cat.gencat.justicia.imlcfc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -97,20 +98,32 @@
 	@Override
 	public void deleteDescansMassiu(List<CitaDTO> descansosSeleccionats) {
 		// A null list throws NullPointerException here, and an empty list does nothing. Deletions
-		// run one by one: the first failure ends the loop, later items are not attempted, and this
-		// method does not undo the ones already deleted.
+		// run one by one and every item is attempted even when an earlier one fails, so one bad
+		// descans does not keep the rest from being deleted. This method does not undo the ones
+		// already deleted.
+		List<Long> idsAmbError = new ArrayList<Long>();
 		for (CitaDTO dDTO : descansosSeleccionats) {
 			try {
 				citaBC.deleteDescansTx(dDTO.getId());
 			} catch (Exception e) {
-				// Logged here because the exception thrown next carries only the message key and
-				// the failing id, not the original cause.
+				// Logged here because the exception thrown at the end carries only the message key
+				// and the failing ids, not the original causes.
 				LOG.error(Utils.getExceptionStackTrace(e));
-				// The id of the descans that failed is passed as the message argument so the user
-				// can see which one it was.
-				throw JusticiaSystemException.createSystemException(new JusticiaBusinessException("jsf.gestioDescans.msg.errorDescansDelMassiu", "4",
-						dDTO.getId()));
+				idsAmbError.add(dDTO.getId());
 			}
+		}
+		if (!idsAmbError.isEmpty()) {
+			// The ids of every descans that failed are passed as the message argument so the user
+			// can see which ones were not deleted.
+			StringBuilder ids = new StringBuilder();
+			for (Long id : idsAmbError) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(id);
+			}
+			throw JusticiaSystemException.createSystemException(new JusticiaBusinessException("jsf.gestioDescans.msg.errorDescansDelMassiu", "4",
+					ids.toString()));
 		}
 	}
 
